The two order click handlers fetch the tapped order from the list again for every status comparison, id lookup and share-content check. That makes the status branching hard to read. The order should be looked up once per tap, with the same behaviour for every status.

Both adapter listeners in initData index orderList by the adapter position over and over. The child-click handler calls orderList.get(position) up to three times just to compare getNewStatus() against "01", "03" and "04". It fetches the order again for getOrderId() and twice more for getShareContent(): once for the null check and once for the call to shareToFriend. The whole-item handler does the same for its "03" check and for the order id it passes to the detail screen. The logic is simple, but the repeated lookups hide it, and the share branch reads the share content twice for one decision.

My plan is to read the order into a local Order once at the top of each handler. In the child handler I also keep its status in a local string, because three comparisons share it, and I hold the share content in a local before the null check. I prefer this to a shared helper that takes a position. The two handlers do different things with the order, so a helper would only move the lookup somewhere else. Order and ShareContent are already imported, so nothing new is needed.

Behaviour must not change. The branches and their order stay the same: "01" calls checkPayTime with the order id and "orders". "03" shares only when there is share content, and "04" opens the notice page. The item handler still toasts for "03" and opens the detail screen for everything else. An out-of-range position still fails on the first list access, as it does today. A test should pin down each status path and check that a null share content sends nothing.

For example, take an order with status "01" and id "A1". Today the child tap ends up calling checkPayTime("A1","orders"), and afterwards it makes exactly the same call. Take an order with status "03" and no share content. Today the null check skips the share, and afterwards the local is null, so the share is skipped again. In the item handler, the same "03" order still only shows the toast, as before.

@@ -122,15 +122,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LorviRelLog.logError("setOnItemChildClickListener");
-                if("01".equals(orderList.get(position).getNewStatus())){
-                    orderOp.checkPayTime(orderList.get(position).getOrderId(),"orders");
-                }else  if("03".equals(orderList.get(position).getNewStatus())){
+                Order order = orderList.get(position);
+                String status = order.getNewStatus();
+                if("01".equals(status)){
+                    orderOp.checkPayTime(order.getOrderId(),"orders");
+                }else  if("03".equals(status)){
                     //分享跳转第三方
-                    if(orderList.get(position).getShareContent() != null){
-                        shareToFriend(orderList.get(position).getShareContent());
-                    }
-
-                }else  if("04".equals(orderList.get(position).getNewStatus())){
+                    ShareContent shareContent = order.getShareContent();
+                    if(shareContent != null){
+                        shareToFriend(shareContent);
+                    }
+
+                }else  if("04".equals(status)){
                     //投保前必看
                     BrowerX5Activity.gotoBrowerX5Activity(getActivity(), BaseConstant. MICRO_ORDER_NOTICE_URL, "3");
                 }
@@ -144,8 +147,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LorviRelLog.logError("setOnItemClickListener");
                 //等待回复状态不能跳转详情
-                if(!"03".equals(orderList.get(position).getNewStatus())){
-                    MyOrderDetailActivity.gotoMyOrderDetailActivity(getActivity(),orderList.get(position).getOrderId());
+                Order order = orderList.get(position);
+                if(!"03".equals(order.getNewStatus())){
+                    MyOrderDetailActivity.gotoMyOrderDetailActivity(getActivity(),order.getOrderId());
                 }else {
                     ToastUtil.toast("请通知客户尽快完成确认");
                 }
